The segment bar's two constructors each repeat the same closing setup: capacity, the target and drawn lengths, the owner-follow flag, both images and the orientation. Its render method also repeats the background draw and the "centre the fill across the background" arithmetic in each orientation branch. The copies are long, nearly identical expressions, so a fix in one branch or constructor can easily miss the other. I want the shared setup and layout arithmetic to exist once. Construction and on-screen drawing must stay exactly the same for every existing enemy, platform and boss bar.

Both constructors end the same way today. Each sets capacity to the segment count, sets targetLength to the full bar length and sets currentLength equal to it. Each also assigns background, fill, vertical and followsOwner. The owner-based constructor hard-codes the images, vertical = true and followsOwner = true. The positional one takes them as arguments with followsOwner = false. Segments is assigned near the top of each constructor. The only real difference between them is how the full length, the images, the orientation and the follow flag are obtained. Seven or eight lines of field assignment appear twice with different right-hand sides.

The second constructor also branches on z to pick which dimension is the length. The if/else repeats the same two statements, once with f4 and once with f3. The only thing that varies is which of the two floats is the full length. Choosing that value once, then dividing it by the segment count, states the intent directly.

render has the same shape. Both branches compute a width and height scale, draw the background at position, then draw the fill with a long offset expression. The background draw is identical in both branches. The centring term has the form (float)((backgroundSize * 50) / 100) minus fillSize * scale * 50 / 100. It appears once along x in the vertical branch and once along y in the horizontal branch. The other offsets are fixed percentages of the background size with integer division: 96% of the height, and 7% of the width.

My plan is a private applyLayout method that both constructors call with the count, the full length, the two images, the orientation and the follow flag. Two small static helpers go with it. percentOf(size, percent) keeps the integer multiply-then-divide followed by a float cast. centredOffset(outer, inner, scale) builds on percentOf. The background draw moves above the orientation check. Each branch then only computes its scales and the fill's x and y.

I considered chaining the owner constructor into the positional one, passing barHeight as 10 times the count. It looks tempting, but the positional constructor derives segmentLength by division. With a count of zero, the owner constructor keeps a segmentLength of 10 today, while the division would give NaN. Chaining would also give barHeight a value it never has for owner-built bars. A private helper avoids both problems and leaves the owner constructor's position calculation untouched. That calculation needs barWidth and segmentLength set before it runs, and they still are.

Arithmetic identity matters most here, because the bars are pixel-placed. percentOf must keep the integer division. For a background 40 wide, (40 * 7) / 100 is 2, not 2.8, and it must stay 2. centredOffset must multiply and divide in the same order as the inline expression: ((float) inner * scale) * 50.0f / 100.0f. That way the float rounding is unchanged. The helpers take int sizes because the current code multiplies getWidth() by int literals and casts the other getter calls to float, which suggests the getters return int. That is probably so but should be checked when compiling. Drawing the background before computing the fill scales changes no output. The getters only read sizes, so the draw calls still happen in the same order with the same arguments.

Take a vertical bar from the owner constructor with a count of 3. Today segmentLength is 10, targetLength is 10 * 3 = 30, currentLength is 30 and capacity is 3. Under the helper, the call passes segmentLength * 3 = 30 as the full length, and the same four fields get the same values. Now take a positional bar with z true, f4 = 100 and a count of 4. Today the z branch gives targetLength 100 and segmentLength 25. The new code picks fullLength = 100 and divides by 4 to get 25, then passes 100 to the helper. The results match. With z false it picks f3 and behaves the same way.

For rendering, suppose a background 20 wide and a fill 8 wide, with a barWidth of 12 in a vertical bar. The scale is 12 / 8 = 1.5. The current x offset is (20 * 50) / 100 = 10 minus 8 * 1.5 * 50 / 100 = 6, so 4. centredOffset(20, 8, 1.5f) returns 10 - 6 = 4. The y offset remains percentOf(height, 96) minus currentLength, the same 96% bottom anchor the comment describes.

Edge cases stay as they are. A count of zero in the positional constructor still divides by zero and yields an infinite or NaN segmentLength, and the comment warning about that stays beside the division. Callers still read and write segments directly. BouncingEnemy and FlyingEnemy2 decrement it and call update. LeopBoss uses the positional form, and many enemies use the owner form with counts of 1 to 5. None of those signatures or public fields change. The comments about vertical shrinking from the top and horizontal starting 7% in remain true. I reword the vertical one slightly so it sits after the shared background draw.

A test should pin down the construction results: segmentLength, targetLength, currentLength and capacity for an owner bar with counts 1 and 3, and for positional bars in both orientations. It should also record the fill draw coordinates for a known background and fill size in each orientation. That guards against the integer-division and evaluation-order details slipping.

@@ -36,7 +36,6 @@
     public SegmentBar(GameObject gameObject, int i) {
         this.owner = gameObject;
         this.position = new Point3();
-        this.segments = i;
         this.barWidth = 12.0f;
         this.segmentLength = 10.0f;
         // The position is fixed at construction from the owner's screenPosition and collider, so
@@ -44,13 +43,7 @@
         // length less in y than the collider's top edge.
         this.position.x = (gameObject.screenPosition.x + (gameObject.collider.getWidth() / 2.0f)) + (this.barWidth / 2.0f);
         this.position.y = (gameObject.screenPosition.y - (gameObject.collider.getHeight() / 2.0f)) - this.segmentLength;
-        this.targetLength = this.segmentLength * ((float) i);
-        this.capacity = i;
-        this.followsOwner = true;
-        this.background = WorldAssets.playerHealthBg;
-        this.fill = WorldAssets.bossHealthFill;
-        this.vertical = true;
-        this.currentLength = this.targetLength;
+        applyLayout(i, this.segmentLength * ((float) i), WorldAssets.playerHealthBg, WorldAssets.bossHealthFill, true, true);
     }
 
     public SegmentBar(float f, float f2, float f3, float f4, int i, GameImage gamePolygon, GameImage gamePolygon2, boolean z) {
@@ -59,22 +52,25 @@
         this.position.y = f2;
         this.barWidth = f3;
         this.barHeight = f4;
-        this.segments = i;
         // The segment count must be positive, since zero divides by zero. A vertical bar 100 high
         // with 4 segments gets 25 per segment.
-        if (z) {
-            this.targetLength = f4;
-            this.segmentLength = f4 / ((float) i);
-        } else {
-            this.targetLength = f3;
-            this.segmentLength = f3 / ((float) i);
-        }
-        this.capacity = i;
-        this.followsOwner = false;
-        this.background = gamePolygon;
-        this.fill = gamePolygon2;
-        this.vertical = z;
-        this.currentLength = this.targetLength;
+        float fullLength = z ? f4 : f3;
+        this.segmentLength = fullLength / ((float) i);
+        applyLayout(i, fullLength, gamePolygon, gamePolygon2, z, false);
+    }
+
+    /**
+     * Shared tail of both constructors: the bar starts full, drawn at its whole length.
+     */
+    private void applyLayout(int count, float fullLength, GameImage backgroundImage, GameImage fillImage, boolean isVertical, boolean follows) {
+        this.segments = count;
+        this.capacity = count;
+        this.targetLength = fullLength;
+        this.currentLength = fullLength;
+        this.followsOwner = follows;
+        this.background = backgroundImage;
+        this.fill = fillImage;
+        this.vertical = isVertical;
     }
 
     public final void update() {
@@ -85,23 +81,38 @@
     }
 
     public final void render(PolygonSpriteBatch polygonSpriteBatch) {
-        float width;
-        float height;
+        GameImage.draw(polygonSpriteBatch, this.background, this.position.x, this.position.y);
         // Vertical: the fill is scaled to barWidth wide and currentLength tall and centred across
         // the background, with its bottom held at 96% of the background height so it shrinks from
         // the top.
         if (this.vertical) {
-            width = this.barWidth / ((float) this.fill.getWidth());
-            height = this.currentLength / ((float) this.fill.getHeight());
-            GameImage.draw(polygonSpriteBatch, this.background, this.position.x, this.position.y);
-            GameImage.draw(polygonSpriteBatch, this.fill, (this.position.x + (((float) ((this.background.getWidth() * 50) / 100)) - ((((float) this.fill.getWidth()) * width) * 50.0f) / 100.0f)), this.position.y + (((float) ((this.background.getHeight() * 96) / 100)) - this.currentLength), 0.0f, 0.0f, 0.0f, width, height);
+            float width = this.barWidth / ((float) this.fill.getWidth());
+            float height = this.currentLength / ((float) this.fill.getHeight());
+            float x = this.position.x + centredOffset(this.background.getWidth(), this.fill.getWidth(), width);
+            float y = this.position.y + (percentOf(this.background.getHeight(), 96) - this.currentLength);
+            GameImage.draw(polygonSpriteBatch, this.fill, x, y, 0.0f, 0.0f, 0.0f, width, height);
             return;
         }
         // Horizontal: the fill starts 7% into the background, is centred vertically and stretches
         // currentLength from that start.
-        width = this.currentLength / ((float) this.fill.getWidth());
-        height = this.barHeight / ((float) this.fill.getHeight());
-        GameImage.draw(polygonSpriteBatch, this.background, this.position.x, this.position.y);
-        GameImage.draw(polygonSpriteBatch, this.fill, this.position.x + ((float) ((this.background.getWidth() * 7) / 100)), (this.position.y + (((float) ((this.background.getHeight() * 50) / 100)) - ((((float) this.fill.getHeight()) * height) * 50.0f) / 100.0f)), 0.0f, 0.0f, 0.0f, width, height);
+        float width = this.currentLength / ((float) this.fill.getWidth());
+        float height = this.barHeight / ((float) this.fill.getHeight());
+        float x = this.position.x + percentOf(this.background.getWidth(), 7);
+        float y = this.position.y + centredOffset(this.background.getHeight(), this.fill.getHeight(), height);
+        GameImage.draw(polygonSpriteBatch, this.fill, x, y, 0.0f, 0.0f, 0.0f, width, height);
+    }
+
+    /**
+     * Whole-number percentage of an image size; the integer division is intentional.
+     */
+    private static float percentOf(int size, int percent) {
+        return (float) ((size * percent) / 100);
+    }
+
+    /**
+     * Offset that centres an inner image, drawn at the given scale, across an outer one.
+     */
+    private static float centredOffset(int outerSize, int innerSize, float scale) {
+        return percentOf(outerSize, 50) - ((((float) innerSize) * scale) * 50.0f) / 100.0f;
     }
 }
